The venue policy card chooses its link target by checking only whether the safety URL is null. If a venue has an empty or whitespace-only safety URL, the card ignores a perfectly good general venue URL and shows a link that leads nowhere. If both URLs are blank, it still shows that dead link instead of the "not active" message.

A blank URL should count as a missing one. The card should fall back to the general venue URL, and show the "not active" message when neither URL has any text. Venues with real URLs must keep the link they have today.

The card picks its link target with one Elvis expression, `venue.venueSafetyUrl ?: venue.venueUrl`, and then branches on whether the result is null. Both steps ask only about null. An empty string is not null, so it passes the Elvis operator as a valid safety URL and passes `if (venueSafetyUrl != null)` as a valid link target. The comment above the expression states the same assumption: null is the only form of "no URL" that the code recognises.

That has two visible consequences. First, a blank safety URL hides the general venue URL, although the fallback exists for exactly the case where there is no usable safety URL. Second, when nothing usable is present but one field that matters is blank, the user gets the link text with an empty target. According to the header comment, tapping that link hands the empty string to `openVenueUrl`, and whatever handler the caller supplies probably cannot do anything sensible with it. The fixed "not active" message was meant for that situation and never appears.

Take a venue whose `venueSafetyUrl` is an empty string and whose `venueUrl` is some real address. Today the Elvis expression yields the empty string, the null check succeeds, and the `TextPart.Url` gets an empty target. With the new selection the empty string is discarded, the general address is returned, and the link points there. Now take a venue with an empty safety URL and a `venueUrl` of two spaces. Today the target is again the empty string, whereas the new selection returns null and the link branch is skipped.

The smallest change would be to replace the null check with a blank check at the `if`. That cures only the second consequence: the Elvis expression would already have settled on the blank safety URL, so a venue with a good general URL would show "not active" even though it has a site to link to. Filtering only the safety URL before the Elvis operator has the opposite gap, because a blank general URL would still come through as a link target. Each candidate therefore has to be filtered before the two are combined, and then the existing null check is correct as it stands.

I could reject blanks inside the click handling instead, so that a blank URL never reaches the callback. The user would still see a link that does nothing, so the choice belongs where the target is selected. I also don't want to normalise the values in the venue model from here. Other screens probably read the same fields, and this card only needs to decide what it can link to.

The selection goes into a small non-composable function, `policyLinkUrl`, which takes the two nullable strings and returns the chosen one or null. It is `internal` so that a plain unit test in the module can call it without rendering anything. I also rename the local value to `policyUrl`. It can hold the general URL, so calling it `venueSafetyUrl` is misleading, especially next to a model property of the same name. It remains a local `val`, so the smart cast to a non-null `String` still works inside the branch.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is as useless a target as an empty one. The function does not trim: a URL with text in it is returned exactly as the venue holds it, so every venue with a real safety URL keeps its current target. I also don't validate the format, because what counts as openable is up to the handler behind `openVenueUrl`. The header comment and the comments near the selection and the branch speak of unset or null URLs, so they need to describe blank values as well.

A test should pin down the order of preference and the blank handling. With two real URLs the safety one wins; with a null, empty or whitespace-only safety URL the general one is returned; with both null or blank the result is null. One more case should check that a URL with surrounding spaces comes back unchanged. A Compose test that renders the card with two blank URLs and expects the "not active" text would also confirm that the null result reaches the right branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card with an icon beside a venue-policy message for an AXSVenue. The
- * link target is the venue's safety URL, or the general venue URL when no safety URL is set. With
- * a URL, the text is built as plain text followed by a link, and the link's URL is handed to the
- * openVenueUrl callback. With neither URL, a fixed "not active" message is shown instead.
+ * link target is the venue's safety URL, or the general venue URL when the safety URL is missing or
+ * blank. With a URL, the text is built as plain text followed by a link, and the link's URL is
+ * handed to the openVenueUrl callback. When both URLs are missing or blank, a fixed "not active"
+ * message is shown instead.
  */
 package com.belrelia.sdk.covid.ui
 
@@ -29,6 +30,20 @@
 import com.belrelia.sdk.ui.widgets.UrlText
 
 /**
+ * Picks the URL that the venue-policy link opens: the safety URL if it has any text, otherwise the
+ * general venue URL if that has any text. A blank string counts as missing, so null means that
+ * there is nothing to link to.
+ *
+ * The chosen URL is returned as it is, without trimming.
+ */
+internal fun policyLinkUrl(safetyUrl: String?, venueUrl: String?): String? {
+    val usableSafetyUrl = safetyUrl?.takeIf { it.isNotBlank() }
+    val usableVenueUrl = venueUrl?.takeIf { it.isNotBlank() }
+
+    return usableSafetyUrl ?: usableVenueUrl
+}
+
+/**
  * The openVenueUrl callback defaults to a no-op, so link clicks do nothing unless the caller
  * supplies a handler.
  */
@@ -38,9 +53,12 @@
     modifier: Modifier = Modifier,
     openVenueUrl: (String) -> Unit = {},
 ) {
-    // The Elvis fallback means that venueSafetyUrl is null only when both venue URLs are null, and
-    // that null picks the plain-text branch below.
-    val venueSafetyUrl = venue.venueSafetyUrl ?: venue.venueUrl
+    // policyUrl is null only when both venue URLs are null or blank, and that null picks the
+    // plain-text branch below.
+    val policyUrl = policyLinkUrl(
+        safetyUrl = venue.venueSafetyUrl,
+        venueUrl = venue.venueUrl,
+    )
 
     // The caller's modifier is chained after fillMaxWidth. The semantics merge joins the icon and
     // text into one accessibility node.
@@ -67,10 +85,10 @@
             )
 
             // Kotlin smart-casts the local val to a non-null String inside this branch, so the URL
-            // part gets a non-null target.
-            if (venueSafetyUrl != null) {
+            // part gets a non-null target. Blank URLs are already ruled out by policyLinkUrl.
+            if (policyUrl != null) {
                 // The link label and its target are separate values: the visible text comes from a
-                // string resource, while the target is venueSafetyUrl.
+                // string resource, while the target is policyUrl.
                 UrlText(
                     modifier = Modifier.padding(start = 4.dp),
                     partsProvider = {
@@ -84,7 +102,7 @@
                                 stringResource(
                                     R.string.axs_widget_safety_badges_venue_site
                                 ),
-                                venueSafetyUrl
+                                policyUrl
                             )
                         )
                     },
